Long menus do not work well on the canvas. Every item is always drawn one under the other, so a menu with more entries than fit on the screen runs off the bottom, and the reported menu height grows with the item count. Moving through a long list is also slow: holding up or down in a menu does nothing after the first step, although held keys already repeat in scrolling text. A menu should be able to show only a fixed number of rows that follow the selection. Callers should be able to tell whether rows are hidden above or below. Holding a key should keep moving the selection.

Today setMenu measures every item, stores the widths, and sets totalHeight to nitems.length * font.height plus one pixel per gap. drawItems then walks the whole items array from index 0 and advances y by 1 + font.height for each entry. Nothing limits how many rows are drawn. A menu with more entries than the screen can hold therefore spills past the bottom edge. totalHeight, which callers probably use to place the menu, grows with it.

Navigation has a second gap. In update, the keypad step moves selectedIndex by one when up (bit 1024) or down (bit 2048) is newly pressed, and it wraps at both ends. The key repeat step that follows only looks at state == 2. So a held key in a menu does nothing after the first move, while the same held key in a text block keeps scrolling once keyRepeatDelay has run out. With a long list, the user has to tap once per entry.

Both problems come from the same missing idea: the menu has no notion of a visible window. I want a window of rows that follows the selection, plus held-key repeat so the window can actually be travelled quickly. The two belong together. A windowed menu without repeat is tedious, and repeat without a window has nowhere to go on a long list.

I keep the existing setMenu(position, nitems) signature, because it is public and existing calls must keep working. It becomes a thin call to a new overload that also takes a row count. The overload clamps the count: zero or less, or more than the number of items, means every item is shown. That keeps the old two-argument call exactly as before. totalHeight is then computed from the visible rows instead of from all items. When rows equals nitems.length the formula is the same one used today. For an empty array the clamp gives 0 rows and the same -1 height as now. maxItemWidth is still measured over all items, not just the visible ones, so the menu does not change width while it scrolls.

The window state lives in two new public fields, firstItem and visibleItems, next to the other menu fields. I make them public because selectedIndex and totalHeight already are, and a caller that draws its own highlight or arrows needs them. setMenu resets firstItem to 0 together with selectedIndex.

drawItems now starts at firstItem and stops after visibleItems rows or at the end of items, whichever comes first. With the default window, firstItem is 0 and visibleItems equals the item count, so the loop draws exactly what it draws today, at the same y positions. The bound against items.length keeps drawing safe if items is replaced without calling setMenu. Callers probably always go through setMenu, though, and that still has to be checked.

Keeping the selection visible is the job of one private helper. If selectedIndex is above firstItem, the window moves up to it. If it is at or past firstItem + visibleItems, the window moves so that the selection becomes its last row. It returns early when visibleItems is zero or less. That is the empty-menu case, where the arithmetic would otherwise push firstItem to 1.

I considered recomputing the window inside drawItems from selectedIndex. That would make drawing change state and could hide the window from a caller that reads firstItem before painting. Adjusting the window at the moments the selection changes keeps drawItems a pure drawing call.

The helper is called everywhere selectedIndex moves. That covers the keypad up and down branches in update, after the wrap, so wrapping from the first to the last item brings the window to the bottom. It also covers selectItem after its search loop, so a caller that preselects an entry deep in the list sees it. selectItem keeps its reference comparison and its fallback to index 0, and the helper then moves firstItem to 0.

I also add a menuScrollFlags method that mirrors scrollFlags: bit 1 when firstItem > 0, bit 2 when firstItem + visibleItems < items.length. With the default window both bits stay clear, so a caller that starts drawing arrows from it shows none for short menus.

For repeat, the keypad branches for the menu now set keyRepeatDelay to 500, the same delay the text branches use. This is needed, not cosmetic. The repeat step runs later in the same update, and keyRepeatDelay may already be 0 or negative from earlier. Without the reset, a single press would move the selection twice in one frame.

In the key repeat loop, a new state == 1 branch moves the selection once keyRepeatDelay is 0 or less. It reports action 0 or 1 as a tap does, calls the helper, and sets keyRepeatDelay to 150 as the interval between repeats. Text repeat sets no interval of its own because its slide animation paces it. A menu has no such animation, so without an interval it would race through the list. Repeats also stop at the first and last item instead of wrapping, so holding down never cycles back to the top unnoticed. A tap still wraps as it does today.

Because the loop scans bits upward, up is checked before down. When both are held, up moves and resets the delay, and down waits. At most one move happens per update, so the rule in the update javadoc that at most one action reaches onAction still holds. I extend the onAction javadoc to say that 0 and 1 also arrive while a key repeats in a menu, since a caller that plays a sound or redraws on those codes will now get them repeatedly.

Take a menu of 12 items with font.height 10. With setMenu(position, items), all 12 rows are drawn and totalHeight is 12 * 10 + 11 = 131, the same as today. With the new overload and 5 rows, totalHeight is 5 * 10 + 4 = 54 and rows 0 to 4 are drawn. Pressing down from index 4 makes it 5, which is at firstItem + visibleItems, so firstItem becomes 1 and rows 1 to 5 are drawn. Pressing up at index 0 wraps to 11, and firstItem becomes 11 - 5 + 1 = 7, showing rows 7 to 11, with menuScrollFlags returning 1. Holding down with dt of 50: today nothing happens after the first step. Now the press sets the delay to 500, ten more updates bring it to 0, the first repeat fires, and then one more item follows every three updates until index 11, where it stops.

A test should pin down several things. The two-argument setMenu must keep totalHeight and the drawn rows unchanged. The window must follow wraps in both directions and follow selectItem. menuScrollFlags must report the right bits at the top, in the middle and at the bottom. A single press in a menu must move exactly one step, and a held key must start repeating only after the delay and then stop at the ends without wrapping.

@@ -38,6 +38,9 @@
 	public int totalHeight;
 	public int selectedIndex;
 	public int[] itemWidths;
+	// window of visible rows: the first row shown and how many rows are shown
+	public int firstItem;
+	public int visibleItems;
 
 	// text
 	public int textX;
@@ -308,10 +311,20 @@
 	}
 
 	/**
-	 * Items are measured once here, so drawing needs no width calls. totalHeight adds 1-pixel
-	 * gaps: 3 items of height 10 give 32.
+	 * Items are measured once here, so drawing needs no width calls. Every item is visible.
+	 * totalHeight adds 1-pixel gaps: 3 items of height 10 give 32.
 	 */
 	public final void setMenu(int position, String[] nitems) {
+		setMenu(position, nitems, nitems.length);
+	}
+
+	/**
+	 * Like setMenu, but only rows items are shown at a time and the window follows the selection.
+	 * rows of 0 or less, or more than the item count, shows every item. All items are measured, so
+	 * maxItemWidth does not change while the window moves. totalHeight covers the visible rows
+	 * with 1-pixel gaps: 3 rows of height 10 give 32.
+	 */
+	public final void setMenu(int position, String[] nitems, int rows) {
 		menuPosition = position;
 		items = nitems;
 		itemWidths = new int[nitems.length];
@@ -322,13 +335,23 @@
 				maxItemWidth = w;
 			itemWidths[i] = w;
 		}
-		totalHeight = nitems.length * font.height + (nitems.length - 1) * 1;
+		if (rows <= 0 || rows > nitems.length)
+			rows = nitems.length;
+		visibleItems = rows;
+		firstItem = 0;
+		totalHeight = rows * font.height + (rows - 1) * 1;
 		selectedIndex = 0;
 		state = 1;
 	}
 
+	/**
+	 * Draws the visible rows, starting with firstItem at y.
+	 */
 	public final void drawItems(Graphics g, int x, int y) {
-		for (int i = 0; i < items.length; i++) {
+		int end = firstItem + visibleItems;
+		if (end > items.length)
+			end = items.length;
+		for (int i = firstItem; i < end; i++) {
 			font.drawString(g, items[i], x, y, Graphics.HCENTER | Graphics.TOP);
 			y += 1 + font.height;
 		}
@@ -336,9 +359,32 @@
 
 	public final void selectItem(String s) {
 		// Compares references, not contents, so s must be the same String instance as the item. If
-		// nothing matches, the index is left at 0.
+		// nothing matches, the index is left at 0. The window moves to show the selection.
 		selectedIndex = items.length;
 		while (--selectedIndex > 0 && s != items[selectedIndex]);
+		showSelected();
+	}
+
+	// moves the window of visible rows just far enough to contain selectedIndex
+	private void showSelected() {
+		if (visibleItems <= 0)
+			return;
+		if (selectedIndex < firstItem)
+			firstItem = selectedIndex;
+		else if (selectedIndex >= firstItem + visibleItems)
+			firstItem = selectedIndex - visibleItems + 1;
+	}
+
+	public final int menuScrollFlags() {
+		// bit 1: rows hidden above, bit 2: rows hidden below
+		int ret = 0;
+		if (firstItem > 0)
+			ret = 1;
+
+		if (firstItem + visibleItems < items.length)
+			ret |= 2;
+
+		return ret;
 	}
 
 	/**
@@ -474,6 +520,9 @@
 					action = 0;
 					if (selectedIndex < 0)
 						selectedIndex = items.length - 1;
+					showSelected();
+					// held keys repeat after the same delay as in text
+					keyRepeatDelay = 500;
 				} else if (state == 2 && ((scrollFlags() & 1) > 0 && scrollOffset == 0)) {
 					// scroll up
 					scrollY -= font.baseline;
@@ -488,6 +537,8 @@
 					action = 1;
 					if (selectedIndex >= items.length)
 						selectedIndex = 0;
+					showSelected();
+					keyRepeatDelay = 500;
 				} else if (state == 2) {
 					// scroll down
 					if ((scrollFlags() & 2) > 0) {
@@ -513,6 +564,24 @@
 		for (bit = 1; bit > 0; bit <<= 1) {
 			if ((heldKeys & bit) == 0)
 				continue;
+			if (state == 1) {
+				// menu: after the repeat delay, a held key moves one item every 150 dt units.
+				// Repeats stop at the first and last item instead of wrapping, so holding a key
+				// does not cycle through the menu.
+				if (keyRepeatDelay <= 0) {
+					if ((bit & 1024) > 0 && selectedIndex > 0) {
+						--selectedIndex;
+						action = 0;
+						keyRepeatDelay = 150;
+						showSelected();
+					} else if ((bit & 2048) > 0 && selectedIndex < items.length - 1) {
+						++selectedIndex;
+						action = 1;
+						keyRepeatDelay = 150;
+						showSelected();
+					}
+				}
+			}
 			if (state == 2) {
 				// up
 				if ((bit & 1024) > 0) {
@@ -556,7 +625,8 @@
 	}
 
 	/**
-	 * Action codes: 0 and 1 mean the menu moved up or down, 2 means an item was chosen (param is
+	 * Action codes: 0 and 1 mean the menu moved up or down, also while a held key repeats, 2
+	 * means an item was chosen (param is
 	 * its index), 3 and 6 mean button 2 or 3 was pressed in a menu or text, 4 and 5 mean text
 	 * scrolled up or down, 7 means a key sequence completed (param is the sequence).
 	 */
